A TCP connect to the device is bounded by a timeout, but the ADB handshake and the opening of the shell are not. If the device accepts the socket and then never completes the handshake, the connection hangs forever. It reports nothing, and it never counts as closed. The handshake should be bounded too, so that a stalled device ends as an ordinary connection failure which clearly says it timed out.

Today `run()` calls `s.connect` with `CONNECT_TIMEOUT_MS`, and that is the only bound. The doc on that constant says as much: no timeout is set for the ADB handshake or for reads. After the socket connects, `connection.connect()` and `connection.open("shell:")` block until the device answers. A device that accepts TCP on 5555 but never finishes the handshake leaves the connect thread parked. The listener hears neither `notifyConnectionFailed` nor `notifyConnectionEstablished`, and `isClosed` stays false. The repository checks `isClosed` and keeps queueing commands, so it probably treats such a connection as live indefinitely. Commands pile up in the unbounded queue.

One option is a socket read timeout during the handshake. The reads happen inside the library's own connection thread, though, and how a `SocketTimeoutException` there would surface is uncertain. I would also have to reset it before the read loop, which is deliberately unbounded. Instead I start a small daemon watchdog right after the TCP connect. It sleeps for `HANDSHAKE_TIMEOUT_MS` and, if the handshake is still pending, closes the socket. Closing the socket is already how `close()` unblocks this code, so the blocked library calls should fail the same way. The difference is that the watchdog does not set `closed`. The existing catch therefore still reports the failure instead of swallowing it. A volatile `handshakeTimedOut` flag, set before the socket is closed, lets the catch report an `IOException` "ADB handshake timed out after 60000 ms", with the underlying socket error as its cause.

The race between the watchdog firing and the shell opening needs care. Both sides settle a local `AtomicBoolean` with `compareAndSet`. The watchdog closes the socket only if it wins. If the connect thread loses the race after `open` returned, it throws at once, and the catch turns that into the timeout report. This avoids handing out a shell whose socket is already closed. A `finally` interrupts the watchdog whichever way the handshake ends. If the interrupt lands before `sleep` starts, `sleep` still throws, so the watchdog never outlives the handshake. A `close()` during the handshake sets `closed`, so the catch stays silent as before, and the interrupt stops the watchdog. Failures before the TCP connect, such as a missing key pair, start no watchdog.

The value is generous on purpose. On first contact the device probably shows an authorisation prompt, and `connect()` likely waits while the user answers it. A bound of a few seconds would turn a normal first pairing into a failure, so I use 60000 ms. I correct the doc on `CONNECT_TIMEOUT_MS`, since reads remain unbounded but the handshake no longer is.

Consider a device that accepts the socket and stays silent. Today that gives no callback ever. With the change it gives `notifyConnectionFailed` with "ADB handshake timed out after 60000 ms" after a minute, with the socket and connection closed and `isClosed` true. A device that answers within the bound behaves exactly as before. A test should pin down three things: a silent fake server yields exactly one failure carrying that message; a prompt server yields `notifyConnectionEstablished` and no failure; and `close()` during a stalled handshake yields no callback.

@@ -28,9 +28,19 @@
  */
 public class DeviceConnection implements Closeable {
     /**
-     * Bounds only the TCP connect; no timeout is set here for the ADB handshake or for reads.
+     * Bounds only the TCP connect; the handshake has its own bound and reads have none.
      */
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Bounds the ADB handshake and the opening of the shell. Generous, since the device may wait
+     * for its authorisation prompt to be answered.
+     */
+    private static final int HANDSHAKE_TIMEOUT_MS = 60000;
+    /**
+     * Set by the handshake watchdog just before it closes the socket, so the failure that follows
+     * is reported as a timeout.
+     */
+    private volatile boolean handshakeTimedOut;
 
     private final DeviceConnectionListener listener;
     private final String host;
@@ -104,16 +114,45 @@
                 return;
             }
             s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
-            connection = AdbConnection.create(s, crypto);
-            connection.connect();
-            stream = connection.open("shell:");
+            // Whichever of the handshake and the watchdog settles this first wins; the watchdog
+            // closes the socket only while the shell is still not open.
+            AtomicBoolean handshakeSettled = new AtomicBoolean(false);
+            Thread watchdog = new Thread(() -> {
+                try {
+                    Thread.sleep(HANDSHAKE_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (handshakeSettled.compareAndSet(false, true)) {
+                    handshakeTimedOut = true;
+                    try {
+                        s.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }, "DeviceConnection handshake watchdog " + host);
+            watchdog.setDaemon(true);
+            watchdog.start();
+            try {
+                connection = AdbConnection.create(s, crypto);
+                connection.connect();
+                stream = connection.open("shell:");
+            } finally {
+                watchdog.interrupt();
+            }
+            if (!handshakeSettled.compareAndSet(false, true)) {
+                throw new IOException("Socket closed as the shell opened");
+            }
             shellStream = stream;
         } catch (Exception e) {
             // A failure caused by close() is not reported; otherwise everything opened so far is
-            // closed before the listener hears of it.
+            // closed before the listener hears of it. A failure that follows the watchdog closing
+            // the socket is reported as a handshake timeout.
             if (!closed) {
                 closeQuietly();
-                listener.notifyConnectionFailed(this, e);
+                listener.notifyConnectionFailed(this, handshakeTimedOut
+                        ? new IOException("ADB handshake timed out after " + HANDSHAKE_TIMEOUT_MS + " ms", e)
+                        : e);
             }
             return;
         }
